Both Reddit calls always send spider_errors as "true", and callers have no way to change it. Callers who want a run without spider error reporting must build the builder form themselves. They should be able to choose this on either call, while the existing calls keep sending "true".

Today `comment` and `posts` each build the top-level form with `form.put("spider_errors", "true")`. That is one of the form fields the caller cannot reach. `spider_name` and `spider_id` are fixed or come from the request. `file_name` is lifted out of the parameter map. Everything else ends up inside the `spider_parameters` JSON array. A spider_errors value placed in the request's parameters would probably land inside that JSON array, not at the top level, so it would not control the flag.

I want to give each method a second public form that takes a `boolean spiderErrors`. The existing one-argument method then delegates with `true`. An alternative is to read a `spider_errors` key from the parameter map and move it out like `file_name`. That depends on the request types offering such a field, which they probably do not. It would also overload the meaning of `spider_parameters`. A typed boolean keeps the two values the server expects well formed: `String.valueOf` yields exactly "true" or "false".

The body of each method stays where it is and moves under the two-argument form. Only the literal in the `spider_errors` line becomes `String.valueOf(spiderErrors)`. The `DratemexClient` side only builds the service and hands it out through `reddit()`, so nothing there needs to change. The one-argument signatures stay, so current callers compile and get the same form. Null requests are still replaced by empty ones inside the shared body, so `comment(null, false)` behaves like `comment(null)` except for the flag.

As examples: `comment(null)` now posts url, days_back "10" and comment_limit "5" in `spider_parameters`, with `file_name` "{{TasksID}}" and `spider_errors` "true". After the change, the same call produces the identical form. `comment(null, false)` produces that form with `spider_errors` "false". `posts(null, false)` still runs `reddit_posts_by-url` with `file_name` "{{TasksID}}", and now sends `spider_errors` "false". A test should capture the form passed to `doForm` and check three things: the one-argument calls still send "true", the `false` overloads send "false", and `spider_parameters` contains no spider_errors entry in either case.

@@ -30,6 +30,14 @@
      * Runs `reddit_comment_by-url` against `builder`.
      */
     public RawResponse comment(RedditCommentRequest request) throws IOException {
+        return comment(request, true);
+    }
+
+    /**
+     * 按 URL 采集 Reddit 评论，并指定是否返回 spider 错误。
+     * Runs `reddit_comment_by-url`; spiderErrors sets the spider_errors form field.
+     */
+    public RawResponse comment(RedditCommentRequest request, boolean spiderErrors) throws IOException {
         // A null request is replaced by an empty one, so the call still goes out and the
         // defaultParam calls below supply url, days_back, comment_limit and file_name.
         if (request == null) {
@@ -60,7 +68,7 @@
         form.put("spider_name", spiderName);
         form.put("spider_id", spiderId);
         form.put("spider_parameters", spiderParameters);
-        form.put("spider_errors", "true");
+        form.put("spider_errors", String.valueOf(spiderErrors));
         form.put("file_name", fileName);
         return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", form);
     }
@@ -72,6 +80,14 @@
      * Defaults to `reddit_posts_by-url` when no spider_id is given.
      */
     public RawResponse posts(RedditPostsRequest request) throws IOException {
+        return posts(request, true);
+    }
+
+    /**
+     * 按 URL 或关键词采集 Reddit 帖子，并指定是否返回 spider 错误。
+     * Runs a Reddit posts builder; spiderErrors sets the spider_errors form field.
+     */
+    public RawResponse posts(RedditPostsRequest request, boolean spiderErrors) throws IOException {
         if (request == null) {
             request = new RedditPostsRequest();
         }
@@ -101,7 +117,7 @@
         form.put("spider_name", spiderName);
         form.put("spider_id", spiderId);
         form.put("spider_parameters", spiderParameters);
-        form.put("spider_errors", "true");
+        form.put("spider_errors", String.valueOf(spiderErrors));
         form.put("file_name", fileName);
         return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", form);
     }
